The buyer plan form saves values unevenly. Series, product and style are saved only when picked from a dialog. Typing into those fields saves nothing, and the style field's change handler throws its text away. Only the budget is saved as you type. The dialog picks repeat the same save logic three times, and every one of them crashes outside edit mode when no stored buyer row was found.

All four fields should save the same way, whether picked or typed, and should go to the right store. Filling the form from pending edits must not overwrite those edits.

Today the fragment has four TextWatcher fields, but initEditChanged registers only budgetWatcher on mBudget. wishSeriesWatcher and wishProductWatcher hold working save logic that never runs. wishStyleWatcher's afterTextChanged only calls editable.toString() and drops the result, so it would save nothing even if it were attached. The series, product and style fields are EditTexts, so a user can type into them, and whatever they type lives only on screen.

The dialog handler in showDialog is the only thing that saves those three fields. Each case repeats the same shape: read a string array, build an AlertDialog, and in onClick either call the matching setter on consumerUpdateInfo or call the setter on consumer followed by consumerDao.update. The three copies differ only in the array resource, the target EditText and the setter. They have already drifted in small ways, for example whether setText comes before or after the setter. A comment in the series case also says the explicit setter is needed because mWishSeries has no watcher attached.

The root cause is that the write path lives in two places, the watchers and the dialog callbacks, and only the budget uses the first. I want one write path. A private savePlanField takes a field code and a value. In edit mode it sets the matching property on consumerUpdateInfo. Otherwise it sets the property on consumer and calls consumerDao.update once. The four watchers become instances of one small PlanFieldWatcher class whose afterTextChanged calls savePlanField with its field code. I keep the field names wishSeriesWatcher, wishProductWatcher, wishStyleWatcher and budgetWatcher as they are, now assigned new PlanFieldWatcher instances, so anything in the package that refers to them still compiles. initEditChanged then attaches all four.

With a watcher on every field, a dialog pick only needs to put the label into the field: setText fires afterTextChanged, and the watcher saves. The three dialog cases collapse into a showPickDialog helper taking the array resource and the target EditText. Its listener calls target.setText(labels[which]) and nothing else. I also looked at the other obvious route, keeping the explicit setters in the dialogs as well. That would save every pick twice outside edit mode, once from the watcher and once from the callback, so I am not taking it.

Take picking the second product_style entry (which is 1) outside edit mode. Today the callback sets the text, calls consumer.setWish_product with that label, and updates the row once. Afterwards setText fires wishProductWatcher, which calls savePlanField(FIELD_PRODUCT, label), which sets the same property and updates once. The row ends up with the same value after the same single write. In edit mode the label reaches consumerUpdateInfo.setWish_product exactly as before. The series and style picks behave the same way.

Now take typing "modern" into the style field outside edit mode. Today no listener is attached and wishStyleWatcher would discard the text anyway, so the row keeps its old wish_style. Afterwards every keystroke goes through savePlanField(FIELD_STYLE, …), and the row holds "modern" when the user stops. The budget keeps its current behaviour. Typing 1500 still writes the row four times, with 1, 15, 150 and 1500. I move that remark onto the shared watcher class, because it now applies to every field. Batching those writes would be a separate change.

Attaching watchers to all fields creates a new hazard in initConsumerData. It calls setText on all four fields from consumerUpdateInfo's getters. If a getter returns null, setText(null) shows an empty field, and afterTextChanged sees "". The watcher would then replace a null in the shared update object with an empty string. That object is probably read by the other server forms when they submit, so null and "" may not mean the same thing there.

The old comment claimed the budget write-back leaves the value unchanged, which is not even true for a null budget. To avoid this, I add an isFillingFields flag. A fillFields helper sets it to true, sets the four texts, and clears it in a finally block, and savePlanField returns at once while the flag is set. Filling therefore writes nothing back, whichever order BaseFragment runs setOnListener and loadData in. I expect setOnListener runs first, but I don't rely on that.

Outside edit mode there is the crash risk. loadConsumerById reads "conmuser_Id" with a default of 0L and calls loadByRowId. For a missing row that probably returns null. Today every non-edit dialog pick, and the budget watcher on the first keystroke, then dereferences a null consumer. Because more entry points now lead into the write path, savePlanField checks consumer for null and skips the save in that case. The field still shows the text, and nothing is stored, which is the only sensible result when there is no row to store into. consumerDao is assigned in the same method just before consumer, so a non-null consumer implies a non-null consumerDao.

The field codes are private static final ints, FIELD_SERIES through FIELD_BUDGET, and savePlanField maps each code to its setter with a switch. I use ints rather than an enum because the file works with plain ints and resource ids everywhere else. A switch also keeps the edit and non-edit branches side by side, so the four properties can be compared at a glance.

Some comments have to change so they stay true. The class header should say that every field goes through one watcher-driven write path. The mWishProduct and mWishStyle docs should mention typed values as well as dialog picks. The loadConsumerById comment should say that writes are skipped rather than relied upon when no row is found. The note about mWishSeries having no watcher goes away together with the callback it sat in. The area_spinner case still does nothing, and its comment stays. loadData is unchanged: outside edit mode it only loads the row and fills no field, so the mBudget doc about where its text comes from remains accurate.

A test should pin down four things. First, typing into the style, series and product fields updates consumerUpdateInfo in edit mode and the Consumer row outside it. Second, a dialog pick results in exactly one dao update outside edit mode. Third, initConsumerData with a null wish_series or budget leaves those properties null on consumerUpdateInfo. Fourth, with no row for the stored id, picks and typing do not throw.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and onAttach still takes the edit flag and the shared update object from ServerRecordActivity's static fields.

@@ -3,9 +3,9 @@
  * into the activity's shared ConsumerUpdateInfo or straight into the stored Consumer row. onAttach
  * copies the edit flag and the update object from ServerRecordActivity's static fields. loadData
  * then either fills the fields from that object or loads the Consumer through GreenDao, using the
- * id kept in preferences. Series, product and style are picked from string-array lists in dialogs,
- * the budget is typed and saved by a text watcher, and every write path checks isConsumerEdit to
- * choose its store.
+ * id kept in preferences. Series, product and style are picked from string-array lists in dialogs
+ * or typed, the budget is typed, and a text watcher on every field saves it through one write path
+ * that checks isConsumerEdit to choose its store.
  */
 package com.eltazo.zhigoubao.ui.main.server;
 
@@ -43,12 +43,14 @@
     @ViewInject(R.id.area_spinner)
     EditText mBudget;
     /**
-     * Shows the label picked from the product_style dialog that a click on this view opens.
+     * Shows the label picked from the product_style dialog that a click on this view opens, or a
+     * value typed by hand; either way the field's watcher saves it.
      */
     @ViewInject(R.id.et_house_type)
     EditText mWishProduct;
     /**
-     * Shows the label picked from the fitment_style dialog that a click on this view opens.
+     * Shows the label picked from the fitment_style dialog that a click on this view opens, or a
+     * value typed by hand; either way the field's watcher saves it.
      */
     @ViewInject(R.id.et_type_image_source)
     EditText mWishStyle;
@@ -70,6 +72,16 @@
      * field is not seen here.
      */
     private boolean isConsumerEdit;
+    /**
+     * True while the fields are being filled from stored values, so the watchers that fire on
+     * those setText calls do not write anything back.
+     */
+    private boolean isFillingFields;
+
+    private static final int FIELD_SERIES = 0;
+    private static final int FIELD_PRODUCT = 1;
+    private static final int FIELD_STYLE = 2;
+    private static final int FIELD_BUDGET = 3;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,31 +110,103 @@
     }
 
     /**
-     * Only the budget field is registered here. The other TextWatcher fields are never attached, so
-     * typing into those fields triggers no save.
+     * Every plan field is watched, so a value typed by hand is saved the same way as one picked
+     * from a dialog.
      */
     private void initEditChanged(){
+        mWishSeries.addTextChangedListener(wishSeriesWatcher);
+        mWishProduct.addTextChangedListener(wishProductWatcher);
+        mWishStyle.addTextChangedListener(wishStyleWatcher);
         mBudget.addTextChangedListener(budgetWatcher);
     }
 
     private void initConsumerData(){
-        // If budgetWatcher is already attached when this runs, the setText on mBudget fires it and
-        // writes the same budget back into consumerUpdateInfo, leaving it unchanged.
-        mWishSeries.setText(consumerUpdateInfo.getWish_series());
-        mWishProduct.setText(consumerUpdateInfo.getWish_product());
-        mWishStyle.setText(consumerUpdateInfo.getWish_style());
-        mBudget.setText(consumerUpdateInfo.getBudget_avg());
+        fillFields(consumerUpdateInfo.getWish_series(), consumerUpdateInfo.getWish_product(),
+                consumerUpdateInfo.getWish_style(), consumerUpdateInfo.getBudget_avg());
+    }
+
+    /**
+     * Shows stored values without saving them again. Without the flag the attached watchers would
+     * write each value back, turning a null into an empty string.
+     */
+    private void fillFields(String wishSeries, String wishProduct, String wishStyle, String budget){
+        isFillingFields = true;
+        try {
+            mWishSeries.setText(wishSeries);
+            mWishProduct.setText(wishProduct);
+            mWishStyle.setText(wishStyle);
+            mBudget.setText(budget);
+        } finally {
+            isFillingFields = false;
+        }
     }
 
     private void loadConsumerById(){
         consumerDao = GreenDaoUtils.getInstance().getmDaoSession().getConsumerDao();
-        // The current buyer's row id comes from preferences, with 0 when none was saved; the
-        // non-edit write paths below rely on this load having found a row.
+        // The current buyer's row id comes from preferences, with 0 when none was saved; when no
+        // row is found consumer stays null and savePlanField skips the non-edit writes.
         long consumerId = PreferenceUtil.getInstance(mActivity).getLong("conmuser_Id", 0L);
         consumer =  consumerDao.loadByRowId(consumerId);
     }
 
-    TextWatcher wishSeriesWatcher = new TextWatcher() {
+    /**
+     * The one write path for every plan field. Edit mode stores the value only in the shared
+     * consumerUpdateInfo; otherwise it goes into the loaded Consumer and the row is updated at
+     * once. Nothing is saved while the fields are being filled, or when no stored row was found.
+     */
+    private void savePlanField(int field, String value){
+        if (isFillingFields){
+            return;
+        }
+        if (isConsumerEdit){
+            switch (field) {
+                case FIELD_SERIES:
+                    consumerUpdateInfo.setWish_series(value);
+                    break;
+                case FIELD_PRODUCT:
+                    consumerUpdateInfo.setWish_product(value);
+                    break;
+                case FIELD_STYLE:
+                    consumerUpdateInfo.setWish_style(value);
+                    break;
+                case FIELD_BUDGET:
+                    consumerUpdateInfo.setBudget_avg(value);
+                    break;
+            }
+        }else {
+            if (consumer == null){
+                return;
+            }
+            switch (field) {
+                case FIELD_SERIES:
+                    consumer.setWish_series(value);
+                    break;
+                case FIELD_PRODUCT:
+                    consumer.setWish_product(value);
+                    break;
+                case FIELD_STYLE:
+                    consumer.setWish_style(value);
+                    break;
+                case FIELD_BUDGET:
+                    consumer.setBudget_avg(value);
+                    break;
+            }
+            consumerDao.update(consumer);
+        }
+    }
+
+    /**
+     * Saves whatever ends up in one plan field, whether typed or set by a dialog pick. Each change
+     * is its own save; outside edit mode typing 1500 into the budget writes the row four times,
+     * with 1, 15, 150 and 1500.
+     */
+    private class PlanFieldWatcher implements TextWatcher {
+        private final int field;
+
+        PlanFieldWatcher(int field){
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -135,150 +219,31 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String wishSeries = editable.toString();
-            if (isConsumerEdit){
-                consumerUpdateInfo.setWish_series(wishSeries);
-            }else {
-                consumer.setWish_series(wishSeries);
-                consumerDao.update(consumer);
-            }
-        }
-    };
-    TextWatcher wishStyleWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            editable.toString();
-        }
-    };
-
-    TextWatcher wishProductWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String wishProduct = editable.toString();
-            if (isConsumerEdit){
-                consumerUpdateInfo.setWish_product(wishProduct);
-            }else {
-                consumer.setWish_product(wishProduct);
-                consumerDao.update(consumer);
-            }
-        }
-    };
-
-    TextWatcher budgetWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        // The typed budget is stored as budget_avg. Outside edit mode, each change is written to the
-        // database immediately.
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String budget = editable.toString();
-            if (isConsumerEdit){
-                consumerUpdateInfo.setBudget_avg(budget);
-            }else {
-                consumer.setBudget_avg(budget);
-                // Each keystroke is its own update; typing 1500 writes the row four times, with 1,
-                // 15, 150 and 1500.
-                consumerDao.update(consumer);
-            }
-        }
-    };
-
-    /**
-     * One handler serves four views. Each picking case stores the chosen entry's label text, not
-     * its index, and also shows it in the field.
+            savePlanField(field, editable.toString());
+        }
+    }
+
+    TextWatcher wishSeriesWatcher = new PlanFieldWatcher(FIELD_SERIES);
+    TextWatcher wishStyleWatcher = new PlanFieldWatcher(FIELD_STYLE);
+    TextWatcher wishProductWatcher = new PlanFieldWatcher(FIELD_PRODUCT);
+    // The typed budget is stored as budget_avg.
+    TextWatcher budgetWatcher = new PlanFieldWatcher(FIELD_BUDGET);
+
+    /**
+     * One handler serves four views. Each picking case puts the chosen entry's label text, not
+     * its index, into the field, and the field's watcher saves it.
      */
     @Event({R.id.child_spinner,R.id.et_house_type,R.id.et_type_image_source,R.id.area_spinner})
     private void showDialog(View view){
         switch (view.getId()) {
             case R.id.child_spinner:
-                // Final so the anonymous listener can read it; which is the tapped row, so
-                // arrStyle[which] is the chosen label.
-                final String[] arrStyle = mResources.getStringArray(R.array.series_style);
-                new AlertDialog.Builder(mActivity).setItems(arrStyle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (isConsumerEdit){
-                            // In edit mode the pick only goes into consumerUpdateInfo; nothing
-                            // reaches the database here.
-                            consumerUpdateInfo.setWish_series(arrStyle[which]);
-                            mWishSeries.setText(arrStyle[which]);
-                        }else {
-                            // mWishSeries has no watcher attached, so setText alone would not
-                            // save; the explicit setter and update persist the pick.
-                            mWishSeries.setText(arrStyle[which]);
-                            consumer.setWish_series(arrStyle[which]);
-                            consumerDao.update(consumer);
-                        }
-                    }
-                }).create().show();
+                showPickDialog(R.array.series_style, mWishSeries);
                 break;
             case R.id.et_house_type:
-                final String[] productStyle = mResources.getStringArray(R.array.product_style);
-                new AlertDialog.Builder(mActivity).setItems(productStyle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (isConsumerEdit){
-                            mWishProduct.setText(productStyle[which]);
-                            consumerUpdateInfo.setWish_product(productStyle[which]);
-                        }else {
-                            mWishProduct.setText(productStyle[which]);
-                            // The row is updated at once with the full label text from
-                            // product_style, for example the second entry when which is 1.
-                            consumer.setWish_product(productStyle[which]);
-                            consumerDao.update(consumer);
-                        }
-                    }
-                }).create().show();
+                showPickDialog(R.array.product_style, mWishProduct);
                 break;
             case R.id.et_type_image_source:
-                final String[] arr = mResources.getStringArray(R.array.fitment_style);
-                new AlertDialog.Builder(mActivity).setItems(arr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (isConsumerEdit){
-                            // Edit mode again touches only the shared update object, with the
-                            // fitment_style label as the value.
-                            consumerUpdateInfo.setWish_style(arr[which]);
-                            mWishStyle.setText(arr[which]);
-                        }else {
-                            mWishStyle.setText(arr[which]);
-                            consumer.setWish_style(arr[which]);
-                            // Without this update the new style would live only in the in-memory
-                            // Consumer and be lost when the row is next loaded.
-                            consumerDao.update(consumer);
-                        }
-
-                    }
-                }).create().show();
+                showPickDialog(R.array.fitment_style, mWishStyle);
                 break;
             case R.id.area_spinner:
                 // The budget field has no list; the click is consumed with no action, and the
@@ -287,4 +252,20 @@
         }
     }
 
+    /**
+     * Lists the labels of one string array and puts the tapped label into the target field. The
+     * setText fires that field's watcher, so a pick is saved exactly once, like typed text.
+     */
+    private void showPickDialog(int arrayRes, final EditText target){
+        // Final so the anonymous listener can read it; which is the tapped row, so
+        // labels[which] is the chosen label.
+        final String[] labels = mResources.getStringArray(arrayRes);
+        new AlertDialog.Builder(mActivity).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText(labels[which]);
+            }
+        }).create().show();
+    }
+
 }
